The journey store in preferences is supposed to hold only journeys that have not expired, but it does not. Expired entries are dropped only when a new journey push is saved. The event-tracking lookup skips them but leaves them stored. One unreadable stored entry causes more damage. It stops the lookup, so later valid ids are lost. It also stops the save, so the incoming journey is never recorded. An empty stored value blocks every later save as well. Bad stored data should cost only that entry, and the stored list should shrink to live journeys whenever it is read.

Two methods in this class read the stored "nv_journeyInfo" array. Each has its own copy of the same loop. Both take "jid" and "jet" from each entry, parse the expiry with the "yyyy-MM-dd HH:mm:ss" format, compare it with the current time from DateUtils, and keep the entry when the difference is zero or more. The save path also drops any entry with the incoming jid. The copies differ in small ways, and each has its own failure behaviour, which the inline comments spell out.

In fetchAndSaveJourneyPushData, the comment says a stored expiry that fails to parse "throws past the inner catch to Error4, so the received journey is not added in that call". The push the user just clicked is therefore lost because of an unrelated old entry. Nothing is written either, so the bad entry stays. Every later push with a different jid hits it again. The store is effectively stuck until something else rewrites the key. The same happens when an entry's "jid" is missing or not an int, because getInt throws inside that try as well.

There is a second trap in the same method. When the key exists but holds an empty string, the contains check succeeds and the isEmpty check fails. The call to addJourneyDataToArray sits inside that isEmpty branch, so it never runs. The array stays empty, and the guard on length means nothing is written. An empty stored value therefore blocks every future save, which is worse than having no key at all.

In fetchJourneyIdForEventTracking, the comment says a malformed expiry "throws to the outer catch and ends the loop". Ids gathered before that entry are returned and later ones are silently lost. The header comment also admits that expired entries are "skipped here but left in preferences". The class javadoc says the opposite should hold: once an entry's expiry is reached it should be removed from preference. The tracking lookup probably runs far more often than a push is saved, since the event track API, the notify-server path and the stats sender all call it. So the stored list keeps re-parsing dead entries on every event.

The fix is one routine that takes the stored string and returns only the usable entries. It treats the unreadable parts as garbage to drop instead of as reasons to abort. I will pull the loop into a private collectActiveJourneyData. It takes the raw stored string, an optional jid to leave out, and the date format. Both public methods will call it. The save path passes the incoming jid. The tracking path passes null, and jId.equals(null) is simply false. I keep equals for the comparison and carry over the comment about boxed Integer identity, because that reasoning still applies.

Inside the routine, each entry gets its own try covering getJSONObject, getInt, getString, the expiry parse and the comparison. A failure logs the entry's index and drops only that entry. The current time is parsed once before the loop rather than once per entry. That is cheaper, and all entries in one pass are judged against the same instant. An absent or empty stored string returns an empty array. A stored string that is not a JSON array at all is logged and also gives an empty array. The whole value is unrecoverable, so the entries are no longer treated as valid.

I considered a different approach: tighten the two existing loops in place, moving the parse inside the inner try and adding a write-back to the tracking method. That keeps two copies of the expiry rule, and those copies already diverge in which errors they swallow, which is exactly how the current inconsistency arose. One routine means the "expiry equal to now is kept" rule and the drop-on-error rule exist once.

One failure must not be treated as entry garbage, and that is the current time failing to parse. If the routine swallowed that and returned an empty array, the tracking path would decide every entry was gone and overwrite the store with an empty list, wiping live journeys. So the routine declares throws Exception and lets that parse escape. In the save path it lands in the existing Error4 catch. In the tracking path it lands in Error6. Neither path writes in that case, which matches today's behaviour for that failure.

The save path becomes simple. It reads the string with an empty default, which covers both an absent key and an empty value, so the contains check is no longer needed. It collects the active entries without the incoming jid and appends the incoming journey through addJourneyDataToArray. The stored "jet" for the new entry is still what getDateWithAdditionalHrs returns for the received "time". The length guard before writeP stays. If the helper throws, the array is still the fresh empty one, so nothing is written, as before.

The tracking path builds its comma-joined ids from the returned array in stored order, exactly as before for readable unexpired entries. It then writes the cleaned array back, but only when its serialized form differs from what was read, so a store where every entry is live is never rewritten. When everything has expired, "[]" is written. That is still a JSON array, and the reworked save path reads it as an empty list. The stored format stays {"jid", "jet"} objects in an array, and the objects are built the same way as in the save path, so re-serializing unchanged data gives the same string.

Take a stored list with jid 12 and a past expiry, jid 45 with the "jet" value "garbage", and jid 78 with a future expiry. Today the tracking lookup logs 12 as removed, then throws on 45 into Error6 and returns null, because nothing was gathered yet. Id 78 is never reported and the store is unchanged. With the new routine the lookup returns "78" and stores a one-entry array holding 78. If a push for jid 99 arrives against that same original list, today it ends in Error4 and nothing is written. With the routine, the store becomes 78 followed by 99.

A second example is a stored value of "". Today a push for jid 5 leaves the store empty and logs nothing. With the new routine the store becomes a single entry for 5. For callers the visible differences are these: ids after a bad entry now come back from the lookup, bad or expired entries disappear from preferences after a lookup, and pushes are saved despite bad or empty stored data.

One thing to keep in mind is that the lookup now writes. A push saved in the short window between the lookup's read and its write could be overwritten. The window is a single read followed by an immediate write, and a write happens only when something was actually dropped, so I accept that risk rather than add locking the class has never had.

Tests should cover the following. An expiry exactly equal to now is kept. A past expiry is dropped from the returned ids and from the store. A malformed "jet" or a missing "jid" drops only that entry, on both paths. A non-array stored string is replaced on the next save. An empty stored string no longer blocks saving. A store with only live entries is not rewritten. The save path never keeps two entries with the same jid.

@@ -44,8 +44,9 @@
     @SuppressLint("SimpleDateFormat")
     public void fetchAndSaveJourneyPushData(String journeyData) {
         // Rebuilds "nv_journeyInfo" as a JSON array of {"jid", "jet"}. Stored entries with another
-        // jid whose expiry has not passed are kept. Expired entries and any entry with the
-        // received jid are dropped. Then the received journey is appended. The input needs
+        // jid whose expiry has not passed are kept. Expired entries, entries that cannot be read
+        // and any entry with the received jid are dropped. Then the received journey is appended.
+        // An absent, empty or unreadable stored value counts as an empty list. The input needs
         // "journeyID" parseable as an integer above 0 and a non-empty "time".
         try {
             if (journeyData != null && !journeyData.isEmpty()) {
@@ -60,52 +61,18 @@
                     String journeyExpTimeData = journeyDataJSONObject.getString("time");
 
                     if (jIdData > 0 && journeyExpTimeData != null && !journeyExpTimeData.isEmpty()) {
-                        if (prefsMgr.readP().contains("nv_journeyInfo")) {
-                            try {
-                                String nvJourneyPushData = prefsMgr.readP().getString("nv_journeyInfo", "");
-                                if (!nvJourneyPushData.isEmpty()) {
-                                    JSONArray jArray = new JSONArray(nvJourneyPushData);
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject journeyInfo = jArray.getJSONObject(i);
-                                        Integer jId = journeyInfo.getInt("jid");
-                                        // Ids are compared with equals below because == on boxed
-                                        // Integers compares identity and fails outside the cached
-                                        // range -128 to 127.
-                                        String journeyExpTime = journeyInfo.getString("jet");
-
-                                        // If JourneyID recevied from Push is not equal or same to what we already have in the preference. And if same to the prefernce, then don't add the same prefernce data again. Remove it from the preference.
-                                        if (!jIdData.equals(jId)) {
-                                            // A stored expiry that fails to parse throws past the
-                                            // inner catch to Error4, so the received journey is
-                                            // not added in that call.
-                                            Date currentDate = dateFormat.parse(DateUtils.getDateWithAdditionalHrs(null));
-                                            Date expiryDateOfPref = dateFormat.parse(journeyExpTime);
-                                            try {
-                                                long diffMs = DateUtils.compareTo(expiryDateOfPref, currentDate);
-                                                // An entry whose expiry equals the current time is
-                                                // kept.
-                                                if (diffMs >= 0L) {
-                                                    JSONObject joureyInfoObj = new JSONObject();
-                                                    joureyInfoObj.put("jid", jId);
-                                                    joureyInfoObj.put("jet", journeyExpTime);
-                                                    addJourneyDataInArray.put(joureyInfoObj);
-                                                } else{
-                                                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So " +jId+ " is removed from the stored list..", 2);
-                                                }
-                                            } catch (Exception exp) {
-                                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + exp, 0);
-                                            }
-                                        }
-                                    }
-                                    // The stored expiry is what DateUtils.getDateWithAdditionalHrs
-                                    // returns for the received "time", not the raw value.
-                                    addJourneyDataInArray = addJourneyDataToArray(jIdData, journeyExpTimeData, addJourneyDataInArray);
-                                }
-                            } catch (Exception ex) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + ex, 1);
-                            }
-                        } else {
+                        try {
+                            // An absent or empty stored value gives no entries. A stored entry with
+                            // the received jid is left out so the same journey is not kept twice.
+                            String nvJourneyPushData = prefsMgr.readP().getString("nv_journeyInfo", "");
+                            addJourneyDataInArray = collectActiveJourneyData(nvJourneyPushData, jIdData, dateFormat);
+                            // The stored expiry is what DateUtils.getDateWithAdditionalHrs
+                            // returns for the received "time", not the raw value.
                             addJourneyDataInArray = addJourneyDataToArray(jIdData, journeyExpTimeData, addJourneyDataInArray);
+                        } catch (Exception ex) {
+                            // Reached when the current datetime cannot be parsed. The array is still
+                            // empty then, so the stored value is left as it is.
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + ex, 1);
                         }
 
                         // An empty array is never written, so the previous stored value stays when
@@ -144,13 +111,68 @@
      }
 
     /** @exclude
+     * Internal method to read the stored Journey data and return only the entries which are still usable.
+     * Entries whose expiry date is passed, entries which cannot be read and the entry of the given Journey ID are left out.
+     * If the stored String is empty or is not a JSON array, an empty JSONArray is returned.
+     *
+     * @param nvJourneyPushData - Pass the "nv_journeyInfo" String read from preference</br>
+     * @param skipJourneyID - Pass the Journey ID which should be left out, or null to keep every ID</br>
+     * @param dateFormat - Pass the format of the stored expiry datetime</br>
+     * @throws Exception if the current datetime cannot be parsed, so that no entry is dropped for that reason</br>
+     */
+    private JSONArray collectActiveJourneyData(String nvJourneyPushData, Integer skipJourneyID, SimpleDateFormat dateFormat) throws Exception {
+        JSONArray activeJourneyData = new JSONArray();
+        if (nvJourneyPushData == null || nvJourneyPushData.isEmpty()) {
+            return activeJourneyData;
+        }
+
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(nvJourneyPushData);
+        } catch (Exception ex) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Stored journey data is not readable, so it is removed = " + ex, 1);
+            return activeJourneyData;
+        }
+
+        // Every entry is compared with the same current datetime.
+        Date currentDate = dateFormat.parse(DateUtils.getDateWithAdditionalHrs(null));
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject journeyInfo = jArray.getJSONObject(i);
+                Integer jId = journeyInfo.getInt("jid");
+                String journeyExpTime = journeyInfo.getString("jet");
+                // Ids are compared with equals because == on boxed Integers compares identity and
+                // fails outside the cached range -128 to 127.
+                if (jId.equals(skipJourneyID)) {
+                    continue;
+                }
+                Date expiryDateOfPref = dateFormat.parse(journeyExpTime);
+                long diffMs = DateUtils.compareTo(expiryDateOfPref, currentDate);
+                // An entry whose expiry equals the current time is kept.
+                if (diffMs >= 0L) {
+                    JSONObject joureyInfoObj = new JSONObject();
+                    joureyInfoObj.put("jid", jId);
+                    joureyInfoObj.put("jet", journeyExpTime);
+                    activeJourneyData.put(joureyInfoObj);
+                } else{
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So " +jId+ " is removed from the stored list..", 2);
+                }
+            } catch (Exception exp) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = Journey entry " + i + " is not readable, so it is removed. " + exp, 0);
+            }
+        }
+        return activeJourneyData;
+    }
+
+    /** @exclude
      * Method used to fetch the journey id and pass the journey id for which the journey id is not expired. So that event can relate with the Journey.
      * If all get expired, then return null..
      */
     @SuppressLint("SimpleDateFormat")
     public StringBuilder fetchJourneyIdForEventTracking() {
         // Returns the ids of unexpired journeys comma-joined in stored order, for example "12,45",
-        // or null when none qualify. Expired entries are skipped here but left in preferences.
+        // or null when none qualify. Expired and unreadable entries are skipped and removed from
+        // preferences. When none are left, an empty list is stored.
         StringBuilder journeySeqData = null;
 
         try {
@@ -159,32 +181,21 @@
             if (prefsMgr.readP().contains("nv_journeyInfo")) {
                 String nvJourneyPushData = prefsMgr.readP().getString("nv_journeyInfo", "");
                 if (nvJourneyPushData != null && !nvJourneyPushData.isEmpty()) {
-                    JSONArray jArray = new JSONArray(nvJourneyPushData);
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject journeyInfo = jArray.getJSONObject(i);
-                            Integer jId = journeyInfo.getInt("jid");
-                            String journeyExpTime = journeyInfo.getString("jet");
-                            // A malformed expiry throws to the outer catch and ends the loop. Ids
-                            // gathered before it are still returned.
-                            Date currentDate = dateFormat.parse(DateUtils.getDateWithAdditionalHrs(null));
-                            Date expiryDateOfPref = dateFormat.parse(journeyExpTime);
-                            try {
-                                long diffMs = DateUtils.compareTo(expiryDateOfPref, currentDate);
-                                if (diffMs >= 0L) {
-                                    if(journeySeqData == null){
-                                        journeySeqData = new StringBuilder(""+jId);
-                                    } else{
-                                        journeySeqData.append(",");
-                                        journeySeqData.append(jId);
-                                    }
-                                } else{
-                                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So " +jId+ " is removed from the stored list..", 2);
-                                }
-                            } catch (Exception ex) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + ex, 1);
-                            }
+                    JSONArray activeJourneyData = collectActiveJourneyData(nvJourneyPushData, null, dateFormat);
+                    for (int i = 0; i < activeJourneyData.length(); i++) {
+                        Integer jId = activeJourneyData.getJSONObject(i).getInt("jid");
+                        if(journeySeqData == null){
+                            journeySeqData = new StringBuilder(""+jId);
+                        } else{
+                            journeySeqData.append(",");
+                            journeySeqData.append(jId);
                         }
+                    }
+                    // Expired and unreadable entries are written out of the stored list so later
+                    // calls do not read them again. Nothing is written when every entry is kept.
+                    String activeJourneyPushData = activeJourneyData.toString();
+                    if (!activeJourneyPushData.equals(nvJourneyPushData)) {
+                        prefsMgr.writeP("nv_journeyInfo", activeJourneyPushData);
                     }
                 }
             }
